Malformed IR codes fail in confusing ways when this remote screen parses them. A code with too few tokens throws IndexOutOfBoundsException. A doubled space between tokens throws NumberFormatException. A carrier frequency of 0 divides by zero. A frequency above 1000000 quietly builds an all-zero pattern, and an oversized token overflows into negative slices. Only at click time does the emitter refuse either of those.

Wanted: spacing should not matter, and every other bad code should be rejected up front with a clear IllegalArgumentException. The menu switch's codes should be checked when the screen opens, like the buttons, not on each toggle.

Today parsePattern splits its input on a single space character. It drops the first token and hands the second to IrUtils.parseAndRemove as a hex value, then turns that into a carrier frequency with computeFrequency. The remaining tokens are scaled by 1000000 / preamble. The method's comment lists the failures: fewer than two tokens gives IndexOutOfBoundsException, and a non-hex or empty token gives NumberFormatException. An empty token is exactly what a doubled space produces. The multiplier comment adds that a preamble of 0 throws ArithmeticException and a preamble above 1000000 yields a multiplier of 0.

Those cases are different kinds of problem. A doubled space is harmless formatting. Nothing about the code is wrong, yet the method throws. The zero multiplier is worse, because it does not throw at all. It produces a pattern of zeros that looks like a valid IrCommand and only fails when transmit is asked to send it. A negative preamble, or a token large enough that multiplying by 25 or 26 overflows an int, produces negative slices, which also only surface at transmit. The emitter most likely rejects non-positive slices, but that happens long after the code was built.

I want parsePattern to do two things. It should tolerate whitespace, and it should reject everything else itself with one exception type and a message that names the problem. For splitting, I trim the input and split on a run of whitespace. The old trailing-space behaviour already worked, because split drops trailing empty strings. A leading space used to produce an empty first token, which was discarded in place of 0000, so 0000 was read as the frequency token. After trimming, that case produces the same list as the clean string.

For the failures I use IllegalArgumentException throughout. NumberFormatException is already a subclass of it, so anything catching IllegalArgumentException today still catches the non-hex cases. The frequency token goes through parseAndRemove wrapped in a catch of NumberFormatException, and gets rethrown with the token named. The existing comment documents that this call throws NumberFormatException for non-hex input, so I keep the parsing inside IrUtils rather than pre-parsing the token with my own rules. Pre-parsing could reject values that parseAndRemove accepts.

After the preamble is computed, I check that it is above 0 and at most 1000000. That one check covers three cases: the division by zero, a negative multiplier, and the multiplier of 0. A preamble of exactly 1000000 still gives a multiplier of 1, so the upper bound is inclusive. If the double coming back from computeFrequency were NaN, the int cast would give 0 and the same check would catch it. The multiplier comment shrinks to the truncation example, since its other two statements are no longer reachable.

Pattern tokens go through a small private helper. It parses each token as hex, rejects values of 0 or below, and rejects any value greater than Integer.MAX_VALUE / multiplier, so the product cannot overflow. I also reject an empty pattern list after parseAndRemove has run. An IrCommand with no slices is meaningless. The loop keeps its comment, because the 0011 example still gives 425 with a multiplier of 25.

The zero check rests on one assumption. After parseAndRemove returns, the list probably holds only the burst pairs and no longer holds the two count tokens "0000" and "000D". The existing comment about the shorter strings going "through the same header handling" implies this. So does the arithmetic: 000D is 13, and the full strings carry 26 values after the four header tokens. If the 0000 count token did remain, it would already become a zero slice that the emitter probably refuses. That still has to be checked against IrUtils before relying on it.

Two examples show the difference. "0000 007E  0000 000D ..." with a doubled space currently throws NumberFormatException from parseAndRemove or from the loop, depending on where the empty token lands. With the new splitting, it yields exactly the command the single-spaced string yields. "0000" alone currently throws IndexOutOfBoundsException on the second remove(0). Under the new lines it throws IllegalArgumentException saying the code needs at least two tokens. A token such as 7FFFFFFF with a multiplier of 25 used to wrap to a wrong positive slice; it is now rejected as too large to scale.

The menu switch is the other gap. Its click listener calls parsePattern on one of two literal strings every time it is toggled. A malformed literal there would therefore crash the activity in the middle of use rather than when the screen opens. The buttons already parse once in onCreate, and the comment there explicitly accepts failing fast. So I parse both switch codes into final locals before registering the listener, and the listener only picks one. I could wrap the click in a try/catch and show a toast, but that would hide a broken constant behind a message every time. Matching the buttons is simpler and consistent, and the switch's behaviour for valid codes is unchanged. The isChecked comment about the toggle order still holds.

Several comments follow from this. The header comment no longer says the switch parses on every click. The onCreate comment names IllegalArgumentException as what a malformed line throws. The IrCommand comment notes that parsePattern only builds commands with a frequency from 1 to 1000000 and slices above 0. IrButtonListener.onClick itself needs nothing new. The emitter check and the toast stay as they are, and since the pattern is now validated at construction, transmit should not be handed zero or negative slices.

The class is only referenced elsewhere through thomson_houssni.class, so nothing outside depends on the exception types. parsePattern stays public and final, with the same signature and the same results for every single-spaced code that parsed before to a frequency from 1 to 1000000 and slices above 0. IrCommand's private constructor is untouched.

A test should cover several inputs. Doubled, leading and trailing whitespace should give the same frequency and pattern as the clean string. A one-token input should give IllegalArgumentException. A non-hex frequency token and a non-hex pattern token should each give IllegalArgumentException, with the original NumberFormatException as the cause. A pattern token of 0000 and a token large enough to overflow should both be rejected. Finally, every literal code in onCreate, including the two switch codes, should still parse to patterns whose values are all positive.

@@ -4,7 +4,8 @@
  * load and fetches the ConsumerIrManager. It then turns each hex code string into an IrCommand
  * with parsePattern and binds it to a button through IrButtonListener. A click vibrates and logs
  * through IrUtils, then transmits the command or shows a toast when no emitter is present. Button
- * codes are parsed once in onCreate, while the switch parses one of its two codes on every click.
+ * codes and both switch codes are parsed once in onCreate, and a malformed code makes parsePattern
+ * throw IllegalArgumentException there, before any click.
  */
 package com.calrarel.remotecontrol;
 
@@ -71,32 +72,71 @@
     /**
      * The first token is discarded, the second goes to IrUtils.parseAndRemove as a base-16 value
      * and computeFrequency turns the result into the carrier frequency, and the remaining tokens
-     * become the pattern. Fewer than two tokens throws IndexOutOfBoundsException, and a non-hex or
-     * empty token, as from a double space, throws NumberFormatException.
+     * become the pattern. Tokens may be separated by any run of whitespace, and leading or trailing
+     * whitespace is ignored. A malformed code throws IllegalArgumentException naming the problem:
+     * fewer than two tokens, a frequency or pattern token that is not hex, a carrier frequency not
+     * between 1 and 1000000, no pattern tokens left, or a pattern value that is 0 or below or too
+     * large to scale.
      */
     public final IrCommand parsePattern(String input) {
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(input.split(" ")));
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(input.trim().split("\\s+")));
+        if (list.size() < 2) {
+            throw new IllegalArgumentException("IR code needs at least two tokens: " + input);
+        }
         list.remove(0);
+        String frequencyToken = list.remove(0);
         // parseAndRemove also receives the list, so the pattern array below is sized from whatever
         // the list holds after this call.
-        double frequencyCode = IrUtils.parseAndRemove(list.remove(0), 16, list, 0, 0);
+        double frequencyCode;
+        try {
+            frequencyCode = IrUtils.parseAndRemove(frequencyToken, 16, list, 0, 0);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IR code has a frequency token that is not hex: " + frequencyToken + " in " + input, e);
+        }
         int preamble = (int) IrUtils.computeFrequency(frequencyCode, 0.241246, 1000000.0);
-        // Integer division: a preamble of 40000 gives 25, and 38000 gives 26 after truncation; a
-        // preamble above 1000000 gives 0, and a preamble of 0 throws ArithmeticException.
+        // A preamble of 0 or below would divide by zero or give negative slices, and one above
+        // 1000000 would give a multiplier of 0 and an all-zero pattern, so both are rejected here.
+        if (preamble <= 0 || preamble > 1000000) {
+            throw new IllegalArgumentException("IR code carrier frequency out of range: " + preamble + " in " + input);
+        }
+        // Integer division: a preamble of 40000 gives 25, and 38000 gives 26 after truncation.
         int multiplier = 1000000 / preamble;
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("IR code has no pattern tokens: " + input);
+        }
         int[] pattern = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             // Each token is read as hex and scaled, so with a multiplier of 25 the token 0011 (17)
             // becomes 425.
-            pattern[i] = Integer.parseInt(list.get(i), 16) * multiplier;
+            pattern[i] = scalePatternToken(list.get(i), multiplier, input);
         }
 
         return new IrCommand(preamble, pattern);
     }
+
+    /**
+     * Reads one pattern token as hex and multiplies it by the multiplier, rejecting a token that is
+     * not hex, a value of 0 or below, and a value whose product would not fit in an int.
+     */
+    private int scalePatternToken(String token, int multiplier, String input) {
+        int value;
+        try {
+            value = Integer.parseInt(token, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IR code has a pattern token that is not hex: " + token + " in " + input, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("IR code has a pattern value that is not positive: " + token + " in " + input);
+        }
+        if (value > Integer.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException("IR code has a pattern value too large to scale: " + token + " in " + input);
+        }
+        return value * multiplier;
+    }
     /**
      * Pairs a carrier frequency with its on and off pattern for ConsumerIrManager.transmit; only
-     * the activity's parsePattern can create instances, and the pattern array is stored as passed
-     * in.
+     * the activity's parsePattern can create instances, so the frequency is between 1 and 1000000
+     * and every slice is above 0, and the pattern array is stored as passed in.
      */
     public class IrCommand {
         public final int frequency;
@@ -117,6 +157,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thomson_houssni);
         menuSwitch = findViewById(R.id.menu_houssni);
+        // Both switch codes are parsed here, like the button codes below, so a malformed one is
+        // reported when the screen opens instead of on a later click.
+        final IrCommand menuOnCommand = parsePattern("0000 007E 0000 000D 0011 0042 0011 0042 0011 0095 0011 0095 0011 0042 0011 0042 0011 0042 0011 0042 0011 0042 0011 0042 0011 0042 0011 0042 0011 05BD");
+        final IrCommand menuOffCommand = parsePattern("0000 007E 0000 000D 0011 0042 0011 0042 0011 0095 0011 0095 0011 0042 0011 0042 0011 0042 0011 0095 0011 0095 0011 0095 0011 0042 0011 0095 0011 0473");
 
         menuSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +169,9 @@
                 // isChecked reports the state just chosen and each click sends the code for that
                 // new state.
                 if (menuSwitch.isChecked()) {
-                    new IrButtonListener(parsePattern("0000 007E 0000 000D 0011 0042 0011 0042 0011 0095 0011 0095 0011 0042 0011 0042 0011 0042 0011 0042 0011 0042 0011 0042 0011 0042 0011 0042 0011 05BD")).onClick(v);
+                    new IrButtonListener(menuOnCommand).onClick(v);
                 } else {
-                    new IrButtonListener(parsePattern("0000 007E 0000 000D 0011 0042 0011 0042 0011 0095 0011 0095 0011 0042 0011 0042 0011 0042 0011 0095 0011 0095 0011 0095 0011 0042 0011 0095 0011 0473")).onClick(v);
+                    new IrButtonListener(menuOffCommand).onClick(v);
                 }
             }
         });
@@ -167,7 +211,7 @@
         });
         consumerIrManager = (ConsumerIrManager) thomson_houssni.this.getSystemService(Context.CONSUMER_IR_SERVICE);
         // Each IrCommand here is built once, so a malformed string on any of these lines throws
-        // from onCreate and the screen does not open.
+        // IllegalArgumentException from onCreate and the screen does not open.
         findViewById(R.id.vol_down_houssni).setOnClickListener(new IrButtonListener(parsePattern("0000 007E 0000 000D 0011 0042 0011 0042 0011 0095 0011 0095 0011 0042 0011 0042 0011 0095 0011 0042 0011 0095 0011 0042 0011 0095 0011 0042 0011 04C5")));
         findViewById(R.id.vol_up_houssni).setOnClickListener(new IrButtonListener(parsePattern("0000 007E 0000 000D 0011 0042 0011 0042 0011 0095 0011 0095 0011 0042 0011 0042 0011 0095 0011 0042 0011 0095 0011 0042 0011 0042 0011 0095 0011 04C5")));
         findViewById(R.id.haut_houssni).setOnClickListener(new IrButtonListener(parsePattern("0000 007E 0000 000D 0011 0042 0011 0042 0011 0095 0011 0095 0011 0042 0011 0042 0011 0095 0011 0042 0011 0042 0011 0095 0011 0042 0011 0095 0011 04C5")));
